The radio station grid always shows two columns, however wide the window is. On a tablet, or on a phone turned sideways, each station stretches to nearly half the screen, so few are in view and the user scrolls more than necessary. The grid should show as many columns as comfortably fit the width it really has, and adjust when that width changes while the screen is open. It should never drop below the two columns that narrow phones get now, and the spacing between stations and at the outer edges must stay even.

The grid in onCreateView is built with new GridLayoutManager(context, 2), and the decoration beside it with new SpacingDecoration(2, dpToPx(16), true). Both twos are literals, and nothing near them looks at the width of the view, its container or the display. The comment above the decoration says the second two is there to match the first, so the column count lives in two places that agree only because somebody typed the same digit twice.

A worked case shows the cost. At density 2.0 the spacing is 32 px. A grid 1600 px wide, which is 800 dp and a common landscape phone width, loses 96 px to two outer edges and one gap, leaving 752 px for each of its two columns. That is 376 dp for one station, about as wide as a whole phone held upright. The same fixed count on a tablet spends the extra room on larger tiles instead of more stations.

What I want is a count that follows from the width. The rule I settle on is that a station should be at least 160 dp wide once there are more than two columns. With n columns there are n + 1 strips of spacing, so the width needed is n times the station width plus n + 1 times the spacing. Solving for n gives the width minus one spacing, divided by station width plus spacing, rounded down. columnsForWidth is exactly that, with a floor of MIN_COLUMNS, which is 2.

With the same density, 1600 px now gives 1568 / 352, which rounds down to 4 columns of 360 px each, or 180 dp. A narrow phone at 720 px gives 688 / 352, which rounds down to 1, and the floor lifts it to 2, the count it gets today. The step from two to three falls at 1088 px: 1056 / 352 is exactly 3, and each station is then exactly 320 px wide. One pixel less stays at two.

The floor matters because of those narrow phones. At 720 px two columns are 312 px wide, slightly under the 160 dp target, and a strict reading of the rule would turn the screen into a single-column list. Nobody asks for that, so the target applies only to going beyond two. I see no need for an upper limit: the station width already bounds the count, and a very wide window showing seven columns of readable tiles is the point of the feature.

The obvious alternative is to pick the count from the orientation, say two in portrait and four in landscape. I reject it because orientation says little about the room the grid really has: a tablet in portrait can be wider than a phone in landscape, and in split screen a landscape window can be narrow. Another option is reading the display width once in onCreateView. That is closer, but it is wrong whenever the grid does not fill the display, and it goes stale if the window is resized while the view lives on.

So I measure the grid itself. A layout change listener on the RecyclerView reports its new and old bounds, and when the width differs it asks for the count to be worked out again. On the very first layout the old bounds are zero, so the check always runs once with a real width. A layout that only changes the height or moves the view leaves the width equal and costs nothing beyond the comparison.

The recount cannot happen inside the listener. It is called while layout is in progress, where a fresh layout request may be ignored, and RecyclerView refuses to invalidate item decorations during its own layout. Posting columnUpdate to the view lets the pass finish first. The price is that one frame may be drawn with the previous count after a resize, which I accept.

To avoid paying that price when the screen opens, the first count is still a good guess. initialGridWidth takes the container's width if it has already been laid out, and otherwise the display width. For a grid that fills its container or the display, the guess and the measured count agree, and updateColumnCount returns without touching anything. If the guess is off, because of padding or a side pane, the posted check corrects it.

When the count does change, three things have to move together. The layout manager needs the new span count, SpacingDecoration needs the same number for its column arithmetic, and the RecyclerView must drop the item offsets it has already worked out, which invalidateItemDecorations does. If only the layout manager changed, a third column would be treated as column 0 of the next row and the gaps would come out uneven. That is why updateColumnCount is the single place that changes the count, and why the decoration gains a setter instead of being swapped for another instance.

The offset arithmetic itself already copes with any count. With three columns and 32 px of spacing, column 0 gets left 32 and right 10, column 1 left 22 and right 21, column 2 left 11 and right 32. The gaps are 10 + 22 and 21 + 11, both 32, and both outer edges are 32. The total taken from a column is 42 or 43, so integer division makes columns differ by at most one pixel. The comment claiming the same width for every column should say so, and the worked examples deserve a three-column case.

A few lifecycle edges need care. A collapsed or not yet measured grid can report a width of zero, and dropping to two columns then only to climb back would be pointless, so updateColumnCount ignores widths that are not positive. A posted check can run after the fragment has been detached, when getResources would throw, so columnUpdate first asks isAdded. In onDestroyView the listener comes off, so that a view on its way out does not trigger checks against the next one.

The host creates the fragment with its plain constructor and calls updateAdapter on it straight away, probably before it is attached. Nothing new may therefore need resources at construction time. The new fields are only listener and runnable objects plus two references filled in onCreateView, and the dp constants are converted when they are used. The public constructor of SpacingDecoration keeps its parameters, so any code that builds one carries on as before.

A test should pin the count at the edges: at density 2.0, a grid 720 px wide has two columns, 1087 px still two, 1088 px three and 1600 px four. A second test should lay the grid out at 720 px, resize it to 1600 px, let the main looper run, and check that the layout manager reports four and that the fourth item's left offset is 8 px. That last check catches a decoration left behind at the old count. Shrinking back to 720 px should return both to two.

@@ -1,6 +1,7 @@
 /*
- * Shows radio stations in a two-column grid backed by a StationAdapter and spaced by the nested
- * SpacingDecoration. Stations come from the PlaySdk singleton when connected with a non-empty
+ * Shows radio stations in a grid backed by a StationAdapter and spaced by the nested
+ * SpacingDecoration. The grid has at least two columns and gains more as its width allows, also
+ * when that width changes later. Stations come from the PlaySdk singleton when connected with a non-empty
  * list; otherwise the grid starts empty. Between onStart and onStop the fragment is the SDK's
  * radio listener, and loaded stations are pushed to the adapter on the UI thread. The host must be
  * a BrowseActivity, as onAttach casts to it.
@@ -39,6 +40,36 @@
     private List<Playlist> stations;
     RecyclerView recyclerView;
 
+    // Narrow screens keep this many columns even if stations get smaller than the width below.
+    private static final int MIN_COLUMNS = 2;
+    // Beyond MIN_COLUMNS, a column is only added if every station stays at least this wide.
+    private static final int MIN_STATION_WIDTH_DP = 160;
+    private static final int GRID_SPACING_DP = 16;
+
+    private GridLayoutManager gridLayoutManager;
+    private SpacingDecoration spacingDecoration;
+
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached since this was posted.
+            if (isAdded()) {
+                updateColumnCount();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because the span count and decorations must not change during a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                view.post(columnUpdate);
+            }
+        }
+    };
+
     /**
      * Converts dp to whole pixels with the screen density. Example: 16 dp at density 2.0 gives 32
      * px.
@@ -48,6 +79,48 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 dp,
                 getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns how many columns fit in a width in pixels, counting the spacing between stations
+     * and at both outer edges. Example: at density 2.0, 1600 px gives (1600 - 32) / (320 + 32) = 4
+     * columns, while 720 px gives the minimum of 2.
+     */
+    private int columnsForWidth(int width) {
+        int spacing = dpToPx(GRID_SPACING_DP);
+        int columns = (width - spacing) / (dpToPx(MIN_STATION_WIDTH_DP) + spacing);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Best guess of the grid's width before its first layout: the container's width if it is
+     * known, otherwise the display's.
+     */
+    private int initialGridWidth(ViewGroup container) {
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Fits the column count to the grid's measured width. The layout manager and the decoration
+     * always change together, as the offsets depend on the column of each item.
+     */
+    private void updateColumnCount() {
+        int width = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+
+        int columns = columnsForWidth(width);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            spacingDecoration.setSpanCount(columns);
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public void updateAdapter() {
@@ -110,10 +183,13 @@
             stationAdapter = new StationAdapter(stations, context);
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        // Two columns to match the grid's span, 16 dp spacing, outer edges included.
-        SpacingDecoration spacingDecoration = new SpacingDecoration(2, dpToPx(16), true);
+        // The first count is a guess; the layout listener corrects it once the grid is measured.
+        int columns = columnsForWidth(initialGridWidth(container));
+        gridLayoutManager = new GridLayoutManager(context, columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+        // Same column count as the grid's span, outer edges included.
+        spacingDecoration = new SpacingDecoration(columns, dpToPx(GRID_SPACING_DP), true);
         recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(stationAdapter);
@@ -132,6 +208,13 @@
         PlaySdk.getInstance().setRadioListener((RadioListener) null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view on its way out must not trigger column checks for the next one.
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+    }
+
     /**
      * Passes the catalogue's station list straight to the adapter's catalogue setter, without
      * posting to the UI thread.
@@ -142,7 +225,8 @@
     }
 
     /**
-     * Splits the spacing across columns so each column keeps the same width.
+     * Splits the spacing across columns so each column keeps the same width, to within the one
+     * pixel lost when the spacing does not divide evenly by the column count.
      */
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -156,6 +240,14 @@
             this.includeEdge = includeEdge;
         }
 
+        /**
+         * Sets the column count used for later offsets. Offsets already worked out stay until the
+         * RecyclerView's item decorations are invalidated.
+         */
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
@@ -163,6 +255,8 @@
 
             // Example with spanCount 2 and spacing 32: column 0 gets left 32, right 16, and column
             // 1 gets left 16, right 32, so each outer edge is 32 and the inner gap 16 + 16 = 32.
+            // With spanCount 3 the columns get 32/10, 22/21 and 11/32, so the inner gaps are
+            // 10 + 22 = 32 and 21 + 11 = 32.
             // Only the first row gets top spacing; every item gets bottom spacing.
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount;
@@ -175,7 +269,8 @@
                 outRect.bottom = spacing; // item bottom
             } else {
                 // Without edges, the same values give column 0 left 0, right 16 and column 1 left
-                // 16, right 0, and only rows after the first get top spacing.
+                // 16, right 0, and only rows after the first get top spacing. With spanCount 3 the
+                // columns get 0/22, 10/11 and 21/0, so the inner gaps are again 32.
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
 
